An answer can carry the same kind of content in more than one place: text and native text, help and native help, one image link and a list of links, a hint text and hint details. Today it only hands each field back raw, so every screen must choose for itself, and one that reads a single field shows nothing when the content sits in its partner. An answer should say what to show, given whether the native language is preferred, including the pronunciation, tokens, images and hints that belong with it. Existing getters and the parcel layout must stay unchanged.

The answer is a plain holder. Each JSON key lands in its own field, each field has a getter and a setter, and the setters store whatever they are given. That is fine for transport, but it leaves an unanswered question for whoever draws the answer: when two fields carry the same kind of content, which one counts? The comment above the image list already says that imageUrls and imageUrl are distinct JSON keys, and nothing in the class brings them together again.

The consequence is easy to see from how the class is used. The scenario screen reads getHintText, getText and getImageURL directly, and separately checks getHintDetails for null and empty before taking its first entry. An answer whose only picture is in the list gives that screen a null link, although there is a picture to show. The same gap exists for an answer with a native text but no plain text. The missing piece is a rule, and the natural home for the rule is the object that holds both halves.

I want the raw getters left exactly as they are. Making getImageURL fall back to the list, or getText fall back to the native text, would be shorter, but it would change what present callers receive, and code that relies on null meaning that the key was absent would go wrong silently. So the settled values get their own methods with Display in the name, and a screen moves over when its owner decides to. I mean to say this in the header comment, because two families of getters on one class need an explanation.

For the text I take one boolean, preferNative, and return the preferred form, or the other one if the preferred form is null or whitespace. If neither holds anything the result is null, which matches what a missing field already gives. Help has the same shape, so both go through one private helper. A small enum for the language would read slightly better at the call site, but there are only two forms, and a new public type is a lot of surface for a yes or no question.

Take an answer with text "   " and native text "Guten Tag". Today getText gives the three spaces and the screen draws an empty line. With the new rule, getDisplayText(false) skips the blank text and gives "Guten Tag", and getDisplayText(true) gives the same. If the text is "Good day" instead, false gives "Good day" and true gives "Guten Tag". The chosen string comes back as it arrived, untrimmed, so the display layer does not quietly rewrite content.

Falling back raises a second question: what happens to the phonetic line and the tokens. They probably describe the plain text, not the native one; that reading deserves a check against real answers before screens adopt these two methods. If it holds, drawing the ipa under a native sentence would be wrong. A caller cannot tell from the returned string alone which form was picked, so I also offer isDisplayTextNative, which takes the same argument and reports the outcome. The ipa method returns null and the token method an empty list whenever the plain text is not the one on show, including when there is no text at all.

The image pair is not a choice but a union. I put the single link first, because it is what a screen reading getImageURL already shows, and then the list in its own order. Blank entries are dropped and a link present in both places appears once. A LinkedHashSet does this directly: it keeps insertion order and ignores repeats. Preferring the list and using the single link only as a fallback would lose a picture whenever the two differ.

With imageUrl null and imageUrls holding "a.png", "b.png", "a.png" and an empty string, getImageURL gives null today, and getImageURLs gives all four entries. The new list holds "a.png" and "b.png", and the single display link is "a.png". If imageUrl is "b.png" with the same list, the result is "b.png" followed by "a.png". Links are compared exactly, so two spellings of one address remain two entries; normalising addresses is a different job, and guessing at it here could merge pictures that are really different.

An answer made only of pictures needs another layout than one with a caption, so I include isImageOnly, built from the image check and the text check. It has to look at both text forms. Testing only the plain text would call an answer image-only even though its native caption could be shown, which is the same mistake this work sets out to remove.

Hints differ from the other pairs because the two halves have different types: one is a string, the other a list of HintDetail. I do not try to convert one into the other. What a screen needs is whether there is any hint at all, and the first usable detail. getFirstHintDetail skips null entries, since a JSON array may contain a null and Gson keeps it in the list. For a list of one null followed by a detail, taking index 0 gives null, while the new method gives the detail. An answer with a blank hint text and a list holding only nulls then has no hint.

I keep no derived state. The setters can change any field at any time, so a stored merged list would have to be refreshed from several places, and it would be one more thing to keep in step when the object is parceled. The lists involved are probably short, so working the values out on every call costs little. Gson works on fields, so extra methods do not alter what is read from JSON or written to it, and with no new field there is nothing further for the parcel to carry.

The lists I return for images and tokens are fresh copies. For images that follows from building the union. For tokens I copy on purpose, because otherwise the caller would sometimes get the answer's own list and sometimes an unrelated empty one, and changing the result would have an effect only in the first case. The elements themselves are shared, which is normal for a display helper.

Blankness is decided by trim, which removes ordinary spaces, tabs and line breaks but not the full-width space used in Chinese typography. A text made only of that character would therefore still count as content. I accept this, since such a value is unlikely to come on purpose and the outcome is no worse than today's. I write the check as a small private method instead of using the platform's TextUtils, partly because isEmpty there would not treat whitespace as blank, and partly so that the rules can run in a plain unit test.

Tests should pin down both values of preferNative for text and help with each half missing in turn, and check that isDisplayTextNative agrees with the string returned. They should cover the image order, repeats across the two fields, a null list, and a list with null entries. For the ipa and tokens, the case that matters is a fallback to native text, where neither may appear. A last check should confirm that getText, getImageURL and getHintDetails still return precisely what was set, since that is the promise made to existing screens.

@@ -5,6 +5,12 @@
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor walk the fields in one
  * shared order, and the nested Token, AnswerExpression and HintDetail lists are written and
  * rebuilt through those classes' own Parcelable code.
+ *
+ * Several fields come in pairs that cover for each other: text and native text, help and native
+ * help, the single image link and the image list, hint text and hint details. The plain getters
+ * return each field exactly as it arrived. The getDisplay methods, getFirstHintDetail and the
+ * has and is checks settle each pair into what a screen should show; they keep no state and work
+ * from the fields on every call.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -13,7 +19,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Answer implements Parcelable {
 
@@ -37,7 +46,8 @@
 
     /**
      * Kept apart from ImageURL below: imageUrls and imageUrl are distinct JSON keys, and each is
-     * parceled on its own.
+     * parceled on its own. getDisplayImageURLs joins the two for showing, without changing either
+     * field.
      */
     @SerializedName("imageUrls")
     private List<String> ImageURLs;
@@ -86,6 +96,33 @@
         NativeText = nativeText;
     }
 
+    /**
+     * The text a screen should show: the preferred form, or the other form when the preferred one
+     * is null or only whitespace. Null when neither form holds anything to show. The chosen text
+     * is returned as it arrived, not trimmed.
+     */
+    public String getDisplayText(boolean preferNative) {
+        return pickForm(Text, NativeText, preferNative);
+    }
+
+    /**
+     * Tells which form getDisplayText settles on for the same argument: true for the native text,
+     * false for the plain text and also when there is no text at all.
+     */
+    public boolean isDisplayTextNative(boolean preferNative) {
+        if (isBlank(NativeText)) {
+            return false;
+        }
+        return preferNative || isBlank(Text);
+    }
+
+    /**
+     * True when at least one of the two forms can be shown, whichever one is preferred.
+     */
+    public boolean hasDisplayText() {
+        return !isBlank(Text) || !isBlank(NativeText);
+    }
+
     public String getKeywords() {
         return Keywords;
     }
@@ -110,6 +147,50 @@
         ImageURL = imageUrl;
     }
 
+    /**
+     * Every image link of this answer: the single link first, then the list in its own order.
+     * Blank links are left out and a link that occurs more than once is kept at its first place.
+     * The result is a new list, empty when there is no image, and changing it does not touch this
+     * answer.
+     */
+    public List<String> getDisplayImageURLs() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (!isBlank(ImageURL)) {
+            urls.add(ImageURL);
+        }
+        if (ImageURLs != null) {
+            for (String url : ImageURLs) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * The one link to use where there is room for a single image, or null when there is none.
+     */
+    public String getDisplayImageURL() {
+        List<String> urls = getDisplayImageURLs();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * True when either image field holds a link that can be shown.
+     */
+    public boolean hasDisplayImages() {
+        return !getDisplayImageURLs().isEmpty();
+    }
+
+    /**
+     * True for an answer that has an image but no text in either form, so that a screen can leave
+     * out the caption.
+     */
+    public boolean isImageOnly() {
+        return hasDisplayImages() && !hasDisplayText();
+    }
+
     public String getHintText() {
         return HintText;
     }
@@ -150,6 +231,21 @@
         NativeHelpInfo = nativeHelpInfo;
     }
 
+    /**
+     * The help to show, chosen between help and native help by the same rule as getDisplayText.
+     * Null when neither form holds anything to show.
+     */
+    public String getDisplayHelp(boolean preferNative) {
+        return pickForm(HelpInfo, NativeHelpInfo, preferNative);
+    }
+
+    /**
+     * True when at least one form of the help can be shown.
+     */
+    public boolean hasHelp() {
+        return !isBlank(HelpInfo) || !isBlank(NativeHelpInfo);
+    }
+
     public List<HintDetail> getHintDetails() {
         return HintDetails;
     }
@@ -158,6 +254,30 @@
         HintDetails = hintDetails;
     }
 
+    /**
+     * The first hint detail that is really there. A JSON array may hold null entries, and those
+     * are passed over. Null when the list is missing, empty or holds nothing but nulls.
+     */
+    public HintDetail getFirstHintDetail() {
+        if (HintDetails == null) {
+            return null;
+        }
+        for (HintDetail detail : HintDetails) {
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a hint of either kind, a hint text that is not blank or at least one
+     * hint detail.
+     */
+    public boolean hasHint() {
+        return !isBlank(HintText) || getFirstHintDetail() != null;
+    }
+
     public Integer getNextTurn() {
         return NextTurn;
     }
@@ -181,12 +301,36 @@
         this.ipa = ipa;
     }
 
+    /**
+     * The ipa to show beside getDisplayText for the same argument. It belongs to the plain text,
+     * so it is null when the native text is shown, when there is no text, or when the ipa itself
+     * is blank.
+     */
+    public String getDisplayIpa(boolean preferNative) {
+        if (isBlank(ipa) || isBlank(Text) || isDisplayTextNative(preferNative)) {
+            return null;
+        }
+        return ipa;
+    }
+
     public List<Token> getTokens() {
         return tokens;
     }
 
     public void setTokens(List<Token> tokens) {
         this.tokens = tokens;
+    }
+
+    /**
+     * The tokens that go with getDisplayText for the same argument. Like the ipa they belong to
+     * the plain text, so the list is empty when that text is not the one shown. The result is
+     * always a new list.
+     */
+    public List<Token> getDisplayTokens(boolean preferNative) {
+        if (tokens == null || isBlank(Text) || isDisplayTextNative(preferNative)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tokens);
     }
 
     public List<String> getTags() {
@@ -250,6 +394,26 @@
     }
 
     /**
+     * Chooses between the plain and the native form of one piece of content. The form that is not
+     * preferred is used only when the preferred one is blank.
+     */
+    private static String pickForm(String plainForm, String nativeForm, boolean preferNative) {
+        String preferred = preferNative ? nativeForm : plainForm;
+        String other = preferNative ? plainForm : nativeForm;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * True for null, for the empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Android finds this static field by its name when rebuilding Answers from a parcel.
      */
     public static final Creator<Answer> CREATOR = new Creator<Answer>() {
